The member list of a discussion goes stale while it is open. When a member's nickname or group changes, the entry keeps its old sort position and index letter, and a member hidden by a search never appears even if the new nickname matches. A search result that arrives before the members are loaded is dropped, and the full list shows instead. The list, its order and its letters should follow such changes, and a search should stay in force until it is cleared. Nickname matching itself stays as it is, case-sensitive.

The fragment treats its data as a snapshot. The load builds sort models once through facade.createData, stores them in lists and passes them to refreshView. From then on, a property change event only looks for the member among adapter.getDatas(), and the comment in that loop says a match serves to refresh all rows. Redrawing rows does not build new models. The index letter and the sort position both come from the nickname as it was at load time, so they no longer fit once that nickname changes.

The search has a related weakness. onActivityResult reads the "result" extra into a local variable, filters lists into a temporary list, shows that and forgets the text. Nothing in the fragment knows afterwards that a filter is active, so no later step can respect it. The two problems belong together: if I rebuild the list on a nickname change without knowing the filter, I either throw the user's search away or leave hidden members out of date.

Take members "Alice" and "Bob" with the filter "li". Today the temporary list holds only "Alice". If "Bob" becomes "Oliver", the event handler walks adapter.getDatas(), meets only the "Alice" entry and finds no match, so the screen does not change although "Oliver" contains "li". With the new code the handler searches lists, rebuilds that entry, sorts, and applies "li" again, so both "Alice" and "Oliver" are shown.

The unfiltered case shows the ordering fault. With "Alice", "Bob" and "Carol" loaded, renaming "Alice" to "Zoe" leaves the entry first, still carrying the sort model made for "Alice". The new code creates a fresh entry for that jid and sorts the whole list with the facade, which should put it after "Carol". refreshView then derives the sidebar letters from the new data, so the old letter goes when nobody else uses it and the new one appears.

The early filter is a matter of timing. onActivityResult does nothing for a non-empty text while lists is empty. If "li" arrives while the background load is still running, for instance because the activity was recreated behind the search screen, the load later calls refreshView(lists) and everybody is shown. Remembering the text in nickNameFilter lets the load apply it, and in the same example only "Alice" comes up.

So I make the filter part of the fragment's state and route every display of members through one method, applyFilter. It hands over the full list when the text is empty and a separate list of matches otherwise. The test itself is the one used today: property.getNickName for the member's jid, then a case-sensitive contains. Loosening it to ignore case would be a different request, and I do not want search results to shift as a side effect of this work.

For the change event I consider simply running initDataInBackground again. That is less code, but it asks the discussion manager again and calls showLoading, so a rename by somebody else would interrupt the user. It would also recompute every entry for the sake of one. Rebuilding just the affected member through createData with a single jid reuses the code that already turns jids into sort models, so the letter rule is not duplicated. The remaining work is one sort of the list.

Patching the existing models in place is the other option, with setters on the sort model and the contact. I prefer replacement, because the adapter may keep a reference to the collection it is given, and changing the order of that list underneath it is risky. rebuildMember therefore fills a new list and assigns it to lists only after sorting succeeds. The adapter receives the new data through refreshView, followed by its notification, as with any other update.

Threading needs care once events can replace lists. Today the background method assigns lists itself, and refreshView then probably reaches the UI thread as a posted call with the list as its argument. An event handled between those two steps could update lists, only for the posted call to show the older collection. I let the load work on a local variable and hand it to showMembers, which runs on the UI thread, assigns lists and applies the filter there. The search result and onEventMainThread run on that thread too, so all writes to lists once the load starts happen in one place.

Failure handling must not get worse. The load wraps createData in a catch, so anything thrown while building or sorting models ends in a log line and an empty list. The same work now also happens on the UI thread, where an uncaught exception would end the app. A nickname that yields no usable index letter is the case I worry about, since the comparator may not cope with it. rebuildMember catches, logs and returns false with lists untouched, and the handler then falls through to the row refresh it does today.

That fall-through also keeps the other event cases intact. A change that concerns only the head image skips the rebuild because neither the nickname nor the group flag is set, and it reaches the existing loop. A jid that is not a member makes rebuildMember return false, and the loop finds nothing either, since the adapter shows at most what lists holds. Group changes are rebuilt along with nickname changes, because createData probably copies the group into the entry as well.

An empty search result keeps its present meaning: it clears the filter and shows the full list at once. A non-empty one arriving while nothing is loaded still leaves the view alone, so the empty layout does not flash up before the members are there. afterViews resets the filter next to the place where it resets lists, so a view that is created again starts with the full list, as it does now, unless a new search result follows.

Some assumptions need checking. The event is probably sent after the new nickname can be read from property; if it came before, the rebuilt entry would still hold the old name. A change that lands while createData is running can still be missed, because lists is empty until showMembers runs, and that gap exists today as well. Many renames in quick succession each cost a sort and a refresh on the UI thread, which I accept for lists the size of a discussion.

Tests should pin down the visible results. Renaming a member moves the entry and changes the sidebar letters. With "li" active, "Bob" becoming "Oliver" appears, and "Alice" becoming "Zoe" disappears. Clearing the filter afterwards restores everybody in the new order. A filter delivered before showMembers is applied when the members arrive, and "LI" still does not match "Alice". A final case should make the comparator throw during a rename and check that the old list stays on screen.

@@ -5,7 +5,8 @@
  * members on a background thread. createData turns member jids into sort models, and refreshView
  * pushes them into the adapter and sizes the sidebar to the distinct letters. A click toggles
  * selection, returns the jid to the caller or opens a vcard, depending on isChoose and isRemind. A
- * search result filters the loaded list by nickname.
+ * search result filters the list by nickname; the filter stays in force until it is cleared, also
+ * when the members arrive later or a member's nickname or group changes.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -129,6 +130,12 @@
     private List<DiscussionMemberSortModel> lists;
 
     /**
+     * The nickname filter in force; null or empty means that all members are shown. It is only used
+     * on the UI thread.
+     */
+    private String nickNameFilter;
+
+    /**
      * Created in afterViews before initDataInBackground runs, which calls its createData.
      */
     private ListDataHandleFacade facade;
@@ -136,6 +143,7 @@
     @AfterViews
     void afterViews() {
         lists = new ArrayList<>();
+        nickNameFilter = null;
         // getType runs before the empty check, so it also receives empty or null jids.
         RyJidProperty.Type type = property.getType(jid);
         if(TextUtils.isEmpty(jid) || type != RyJidProperty.Type.discuss) {
@@ -167,24 +175,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == FLAG_DISCUSSION && data != null && data.hasExtra("result")) {
-            String resultStr = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(resultStr)) {
-                List<DiscussionMemberSortModel> temp = new ArrayList<>();
-                // With nothing loaded, a non-empty filter leaves the view unchanged.
-                if (lists != null && !lists.isEmpty()) {
-                    for (DiscussionMemberSortModel item : lists) {
-                        String nickNameStr = property.getNickName(item.getContact().getJid());
-                        // The match is a case-sensitive substring test; for example, "li" matches
-                        // "Alice" but not "LI".
-                        if (nickNameStr.contains(resultStr)) {
-                            temp.add(item);
-                        }
-                    }
-                    refreshView(temp);
-                }
-            } else {
-                // An empty filter restores the full list.
-                refreshView(lists);
+            nickNameFilter = data.getStringExtra("result");
+            // With nothing loaded, a non-empty filter is only remembered and leaves the view
+            // unchanged; showMembers applies it once the members arrive.
+            if (TextUtils.isEmpty(nickNameFilter) || (lists != null && !lists.isEmpty())) {
+                applyFilter();
             }
         }
     }
@@ -192,21 +187,47 @@
     @Background
     void initDataInBackground() {
         showLoading();
+        List<DiscussionMemberSortModel> members = new ArrayList<>();
         try {
             RyDiscussion discussion = discussionManager.getDiscussion(jid);
             if (discussion != null) {
-                // If the discussion is missing or the lookup throws, lists keeps the empty list
-                // set in afterViews.
-                lists = facade.createData(discussion.getMembers());
+                // If the discussion is missing or the lookup throws, members stays empty.
+                members = facade.createData(discussion.getMembers());
             }
         } catch (Exception e) {
             RyLog.e(e.getMessage());
         } finally {
             // Refreshing in finally means a failed load still shows the empty layout instead of
             // leaving stale rows.
+            showMembers(members);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Takes over the loaded members on the UI thread, where filtering and member updates also run.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showMembers(List<DiscussionMemberSortModel> members) {
+        lists = members;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(nickNameFilter)) {
+            // An empty filter shows the full list.
             refreshView(lists);
-        }
-        hideLoading();
+            return;
+        }
+        List<DiscussionMemberSortModel> matches = new ArrayList<>();
+        for (DiscussionMemberSortModel item : lists) {
+            // The match is a case-sensitive substring test; for example, the filter "li" matches
+            // "Alice" but the filter "LI" does not.
+            if (property.getNickName(item.getContact().getJid()).contains(nickNameFilter)) {
+                matches.add(item);
+            }
+        }
+        refreshView(matches);
     }
 
     /**
@@ -251,7 +272,44 @@
         ChatActivity_.intent(activity).jid(jid).start();
     }
 
+    /**
+     * Builds the entry of one member anew and sorts it into place. Returns false and leaves lists
+     * as it was if the jid is not a member or the entry cannot be built or sorted.
+     */
+    private boolean rebuildMember(String changedJid) {
+        if (lists == null) {
+            return false;
+        }
+        try {
+            boolean found = false;
+            // The adapter may still hold the old list, so the update goes into a new one.
+            List<DiscussionMemberSortModel> updated = new ArrayList<>();
+            for (DiscussionMemberSortModel item : lists) {
+                String memberJid = item.getContact().getJid();
+                if (XMPPUtils.sameJid(memberJid, changedJid, false)) {
+                    updated.addAll(facade.createData(Collections.singletonList(memberJid)));
+                    found = true;
+                } else {
+                    updated.add(item);
+                }
+            }
+            if (found) {
+                Collections.sort(updated, facade);
+                lists = updated;
+            }
+            return found;
+        } catch (Exception e) {
+            RyLog.e(e.toString());
+            return false;
+        }
+    }
+
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange change) {
+        // Nickname and group are part of the entry itself, so redrawing the rows is not enough.
+        if ((change.isNickNameChanged() || change.isGroupChanged()) && rebuildMember(change.getJid())) {
+            applyFilter();
+            return;
+        }
         if (change.isHeadImageChanged() || change.isNickNameChanged() || change.isGroupChanged()) {
             for (DiscussionMemberSortModel item : adapter.getDatas()) {
                 // One matching member is enough to refresh all rows, so the loop stops at the
